The pay screen header's second line shows whatever is cached under userPhone. When no phone number is stored, it leaves an empty line in the header. When the cached value is the literal text "null", it prints "null". The nickname already handles "null", but not blank names. Both lines should treat empty, blank and "null" values as missing, and the phone line should not take up space when there is nothing to show.

Today onBindViewHolder reads userCode, userName, userUrl and userPhone from SharedPreferencesSettings. The nickname check folds the text "null" and empty strings into an empty name, and an empty name then shows the app name followed by userCode. The phone line gets none of that care. holder.tv_vip_hint.setText receives the raw preference value.

That value is probably written from a server response elsewhere in the program, and that path probably writes "null" the same way it does for the name. So the header can read "null" under the nickname. When nothing is stored, the TextView stays visible with empty text and leaves a blank row in the layout. The nickname check also has a gap of its own. A name of only spaces passes TextUtils.isEmpty, so the header shows a blank nickname instead of the fallback. The check also calls userName.equals before testing null == userName, so that null test can never protect anything.

I want one rule for "this cached value is missing": null, empty after trimming, or "null" in any letter case. I will put it in a small private static helper and use it for both the name and the phone, so the two lines cannot drift apart again. I could copy the existing name condition onto the phone, but that would repeat its dead null test and its blind spot for whitespace.

For the phone line, hiding the TextView with View.GONE is better than showing placeholder text. The module's string resources are not mine to extend here, and an empty row says nothing useful. Because view holders can be recycled, the branch that has a number must also set the view back to View.VISIBLE. Otherwise a header bound once without a phone would stay hidden after the number arrives. The shown number is trimmed so stray spaces from storage do not shift the text.

Some examples. With userPhone "null", the header shows "null" today and hides the line afterwards. With userPhone "", the header shows an empty row today and the line collapses afterwards. With "13800138000", both versions show the same number. With userName "   " and userCode "1024", today the nickname is three spaces; afterwards it is the app name followed by 1024. With userName "NULL", today "NULL" is shown as the nickname; afterwards it falls back the same way. Names with real text are shown unchanged. A test should pin the helper's verdict for null, "", "  ", "null", "Null" and a real value. It should also check that tv_vip_hint returns to visible when a phone is bound after an empty bind. Whether the nickname should re-centre when the hint is gone depends on layout_pay_header, and that still has to be checked.

@@ -46,20 +46,28 @@
         String userName = sps.getPreferenceValue("userName", "");
         String userUrl = sps.getPreferenceValue("userUrl", "");
         //判断没有设置昵称的情况
-        if (userName.equals("null") || null == userName || TextUtils.isEmpty(userName)) {
+        if (isMissingValue(userName)) {
             userName = "";
         }
-        // After the normalization above, a name that was empty or the text null shows the app name
-        // followed by the user code. For example, an empty name and code 1024 give the app name
-        // then 1024.
+        // After the normalization above, a name that was empty, blank or the text null shows the
+        // app name followed by the user code. For example, an empty name and code 1024 give the
+        // app name then 1024.
         if (TextUtils.isEmpty(userName)) {
             holder.tv_nick.setText(context.getResources().getString(R.string.app_name) + userCode);
         } else {
             holder.tv_nick.setText(userName);
         }
 
-        // The second line shows the cached phone number, or nothing when none is stored.
-        holder.tv_vip_hint.setText(sps.getPreferenceValue("userPhone", ""));
+        // The second line shows the cached phone number. When none is stored (empty, blank or the
+        // text null) the line is hidden so the header leaves no empty row.
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        if (isMissingValue(userPhone)) {
+            holder.tv_vip_hint.setText("");
+            holder.tv_vip_hint.setVisibility(View.GONE);
+        } else {
+            holder.tv_vip_hint.setText(userPhone.trim());
+            holder.tv_vip_hint.setVisibility(View.VISIBLE);
+        }
 
         // Any exception from building or starting the Glide load is printed, and binding still
         // finishes. A load that fails afterwards shows the icd_mine_head placeholder.
@@ -74,6 +82,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A cached value counts as missing when it is null, blank, or the text "null" in any case.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
